When pushed configuration does not take effect on a device, the service that receives it gives no help. A bind without the "from_push" extra silently gets null, and a text that arrives is passed on without leaving any trace here. Please make the platform's service dump (dumpsys) for this service show whether its binder exists, how many bind requests it accepted and refused, how many configuration texts it received, and the size and age of the latest one. The configuration text itself must not appear. Binding and configuration delivery must behave as they do today.

The service has two decision points, and neither leaves a mark. In onBind, an intent that is null or whose "from_push" extra is not true gets null, and any other intent gets the binder. In parse, the text goes straight to CommandManager.updateConfig. Once either has run, nothing in the service records that it ran. Someone holding a device whose configuration is stale cannot tell a refused bind from a bind that worked but was never followed by a text, or from a text that arrived and was handled badly further on.

There is a third case that is easy to miss. The comment on the binder field says it stays null when the constructor call is redirected through PatchProxy. An intent with "from_push" set to true then passes the check and still gets null, because onBind returns this.binder whatever it holds. From the client's side that looks exactly like a refusal. So the report has to say whether the binder exists, separately from how many binds passed the check.

The platform already has a place for this kind of question: Service has a dump method that dumpsys invokes on a running service, and overriding it costs nothing until somebody asks. I prefer that to adding a query method to IHolmesBinder. That would change an interface other components are built against, and it would be useless in precisely the case where the client was refused the binder. Writing log lines is weaker too, since they may have rolled away by the time anyone looks, whereas counters last as long as the service instance.

What I keep is small: two counters for binds, one for texts, plus the length and arrival time of the latest text. I do not keep the text. It may hold settings that should not end up in a bug report, and holding a reference would also keep a possibly large string alive for no purpose. The length is enough to recognise an empty or truncated delivery. For the time I use SystemClock.elapsedRealtime, because the report prints an age, and an age computed from the wall clock goes wrong when the user or the network changes it.

Threads matter here. onBind and dump both run on the main thread, so plain ints suffice for the bind counters. parse is different: calls from another process arrive on binder threads, possibly several at once. The count, length and time therefore need to change together and be read together, or a report could pair one text's length with another's time. A synchronized recording method, and a short synchronized block in dump that copies the three values before printing, cover that. updateConfig itself stays outside the lock, so its concurrency is what it is now.

I record the text before calling updateConfig rather than after. If updateConfig throws, the text was still received, and that is the very situation in which someone will want to see the count go up. The exception still propagates exactly as before. A null text needs care, since parse passes null on today and must continue to; calling length on it would introduce a new failure. I store -1 for it and print the word null, which keeps it distinct from an empty string, shown as 0 chars.

Take an intent with no extras: onBind returns null now and will still return null, but the refused count goes from 0 to 1. Take an intent with "from_push" true followed by parse with the seven-character text {"a":1}. The binder is returned and the text reaches updateConfig in both versions. Afterwards the dump reads "binds accepted: 1, refused: 1" and "configs received: 1", then "last config: 7 chars" with the age in milliseconds. Before any text arrives, the last config line is left out, because an age measured from zero would only mislead.

The bind counts need one caution when reading them. The platform calls onBind once per distinct intent while the service lives and reuses the result for later clients, and extras do not make an intent distinct. The numbers are therefore onBind calls, not clients, and I word the field comment that way. They also belong to one service instance and start from zero when it is recreated. Calls that PatchProxy redirects are not counted, since they never reach these branches; the new methods carry no such check because each existing one depends on its own identifier.

A test should pin that onBind returns null for a null intent and for one without the extra, and a non-null binder when the extra is true, with the counters moving accordingly. It should call parse with an ordinary text, an empty one and null, and check the last config line each time. It should also assert that the dump never contains the text. The class comment needs a sentence on the new report.

@@ -3,6 +3,8 @@
  * the IHolmesBinder interface. The binder is built once in the constructor. It is handed out only
  * to binding intents whose boolean extra "from_push" is true, and all other binds get null. When
  * the service is started rather than bound, it simply defers to the default Service behaviour.
+ * A dumpsys of the running service reports how many binds and configuration texts it has seen,
+ * without revealing the texts.
  */
 package com.meituan.android.common.holmes.service;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.meituan.android.common.holmes.CommandManager;
@@ -18,6 +21,9 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.common.utils.ServiceForegroundHelper;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+
 public class HolmesService extends Service {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -25,6 +31,16 @@
      * constructor call is redirected through PatchProxy.
      */
     private IHolmesBinder.Stub binder;
+    /** onBind calls that passed and failed the "from_push" check. Main thread only. */
+    private int acceptedBinds;
+    private int refusedBinds;
+    /**
+     * Configuration texts received through parse. It runs on binder threads, so these three are
+     * guarded by this. Only the length of the latest text is kept, never the text itself.
+     */
+    private int configCount;
+    private int lastConfigLength;
+    private long lastConfigTime;
 
     public HolmesService() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7750af56768257d6b9fad8b877e05cc5", 4611686018427387904L)) {
@@ -38,6 +54,8 @@
                     if (PatchProxy.isSupport(new Object[]{str}, this, changeQuickRedirect, false, "4c4b2bd64f0eba3038e0292d9b9941e1", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(new Object[]{str}, this, changeQuickRedirect, false, "4c4b2bd64f0eba3038e0292d9b9941e1");
                     } else {
+                        // Recorded first, so that a text updateConfig fails on still counts.
+                        recordConfig(str);
                         CommandManager.updateConfig(str);
                     }
                 }
@@ -80,9 +98,39 @@
         if (PatchProxy.isSupport(new Object[]{intent}, this, changeQuickRedirect, false, "ec7e9720c6a071d1766f000883986885", 4611686018427387904L)) {
             return (IBinder) PatchProxy.accessDispatch(new Object[]{intent}, this, changeQuickRedirect, false, "ec7e9720c6a071d1766f000883986885");
         } else if (intent == null || !intent.getBooleanExtra("from_push", false)) {
+            this.refusedBinds++;
             return null;
         } else {
+            this.acceptedBinds++;
             return this.binder;
         }
     }
+
+    private synchronized void recordConfig(String str) {
+        this.configCount++;
+        // -1 stands for a null text, which is passed on like any other.
+        this.lastConfigLength = str == null ? -1 : str.length();
+        this.lastConfigTime = SystemClock.elapsedRealtime();
+    }
+
+    @Override // android.app.Service
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        int count;
+        int length;
+        long time;
+        synchronized (this) {
+            count = this.configCount;
+            length = this.lastConfigLength;
+            time = this.lastConfigTime;
+        }
+        writer.println("HolmesService");
+        writer.println("  binder ready: " + (this.binder != null));
+        writer.println("  binds accepted: " + this.acceptedBinds + ", refused: " + this.refusedBinds);
+        writer.println("  configs received: " + count);
+        if (count > 0) {
+            String size = length < 0 ? "null" : length + " chars";
+            long age = SystemClock.elapsedRealtime() - time;
+            writer.println("  last config: " + size + ", " + age + " ms ago");
+        }
+    }
 }
